An imported row carries its quantity as a BigDecimal, while its price, its financeiro and its compra and venda amounts are Double. Anyone who wants to check the imported financeiro against quantity times price has to convert by hand, and the obvious route through double shows tiny differences that are not in the row. We want the row to offer these amounts as decimals, to give the financeiro its quantity and price imply, and to say how far the imported value is from it, within a tolerance the caller chooses. Existing accessors, stored values and serialized form must stay as they are.

The row mixes two number types. getQtQuantidade returns a BigDecimal, while setVlPreco, setVlFinanceiro, setFinanceiroTermo and the compra and venda setters all take a Double. The comment inside getQtQuantidade already admits the cost: mixing them needs an explicit conversion, and the Double values carry binary rounding. The class warns about the trap but gives no way round it, so every piece of code that wants to compare these amounts has to solve it again.

The natural question about such a row is whether the imported vlFinanceiro agrees with qtQuantidade times vlPreco. Nothing in the accessors I am working around answers it. Setters store what they get, as the class comment says, so a row whose three values disagree looks just like one whose values agree.

A small example shows why this should not be left to ad hoc code. Take a quantity of 3, a price of 0.1 and a financeiro of 0.3. With only the present accessors, the shortest route is to call doubleValue on the quantity and multiply, which gives 0.30000000000000004. Subtracting 0.3 leaves a difference that is tiny but not zero, so an equality test reports a mismatch in a perfectly consistent row.

The conversion has a second trap. Someone who knows to use BigDecimal may write new BigDecimal(0.1), which keeps the full binary expansion and starts 0.1000000000000000055. BigDecimal.valueOf goes through the text form of the double and gives 0.1, which is most probably what the imported row said. I want that choice made once, in a private helper here, with a comment that says why.

The most direct cure would be to change the fields to BigDecimal, and I reject it. The class comment says that retyping a field changes what older serialized instances deserialize into, with no version mismatch reported, because serialVersionUID is fixed at 1L. It would also change the getters: the import DAO passes getCompraTermo and getCompraVista on as they are, so their type matters to the database call. I therefore leave the fields and the present accessors alone and add no field at all, which leaves the serialized form as it is.

So I put a decimal reading beside each of the seven Double amounts: compraTermo, compraVista, financeiroTermo, vendaTermo, vendaVista, vlFinanceiro and vlPreco. Each one delegates to the helper and returns null when the Double is null. Turning a missing amount into zero would be wrong, since zero is a value a row can really carry, and the class comment says that any field may be null.

I name these methods with obter rather than get. Rows like this are probably turned into JSON or read by bean-property tools somewhere in the web layer, and a new getter would show up there as a new property. I still have to check whether that happens, but a name outside the bean convention costs nothing and keeps such output unchanged either way. The calculation methods start with calcular and conferir for the same reason.

On top of that come three operations. calcularFinanceiro multiplies qtQuantidade by the decimal price. calcularDiferencaFinanceiro subtracts that product from the imported financeiro, so a positive result means that the imported value is the larger one. conferirFinanceiro compares the absolute difference with a tolerance that the caller passes in. For the first example the product is 0.3, the difference is 0.0, and the check accepts the row even with a tolerance of zero.

A second example has a real mismatch: quantity 1000, price 12.345, financeiro 12345.67. The product is 12345.000 and the difference is 0.670. With a tolerance of 0.01 the check answers false, and with a tolerance of 1 it answers true. The caller can also show the 0.670 itself, which helps a user more than a bare refusal.

I do not round the product. Two decimals, half up, would be an easy guess, but I have no ground in this class for a rounding rule, and some rows may well have been truncated at the source. An exact product plus a chosen tolerance lets the caller decide. It also assumes that vlPreco is a price per unit of qtQuantidade. The names suggest so, but whoever first uses the check should confirm it for each kind of paper they apply it to.

An incomplete row needs a definite answer. If any of the three values is null, the difference is null and the check returns false, because a row that cannot be checked should not pass as agreeing. A caller who needs to tell incomplete from mismatched asks for the difference and looks for null. The boundary is inclusive: a difference exactly equal to the tolerance is accepted. A negative tolerance can never be met, so it simply gives false.

A Double can also be NaN or infinite, and the setters would store it. BigDecimal has no such values, and valueOf throws NumberFormatException for them. I let that exception out and document it. Mapping NaN to null would make a corrupt amount look like an empty one, and nothing that exists today is affected, since only the new methods convert.

Two comments need attention. The one in getQtQuantidade stays true about the types, but it should now point to the decimal readings instead of leaving the reader with only a warning. The class comment should state the conversion rule and that the readings are computed on each call and never stored, because a stored copy would bring serialization back into the matter and could go stale after a setter call.

Tests should pin the two examples with their values, comparing through compareTo or signum, since 0.0 and 0 differ under BigDecimal equals. They should also cover each of the three inputs being null in turn, a difference equal to the tolerance, an imported value below the product so that the negative sign and the use of abs are both exercised, and NaN in vlPreco raising NumberFormatException. One last case should set an amount, take its decimal reading, and confirm that the Double getter still returns the same value.

@@ -10,6 +10,12 @@
  * Serializable with serialVersionUID fixed at 1L, so every field type must stay serializable.
  * Renaming, retyping or removing a field changes what older serialized instances deserialize into
  * without any version mismatch being reported.
+ * <p>
+ * The amounts are stored as Double, but each one also has a decimal reading (the obter...Decimal
+ * methods) that can be combined with qtQuantidade. A decimal reading has the digits the Double
+ * prints, is null when the amount is null, and raises NumberFormatException when the amount is NaN
+ * or infinite. Readings and calculated values are worked out on each call and never stored, so they
+ * are not part of the serialized form. They are deliberately not named as bean getters.
  */
 public class AntecipacaoImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
 
@@ -367,6 +373,15 @@
 	}
 
 	/**
+	 * Decimal reading of compraTermo. The class comment gives the conversion rules.
+	 * 
+	 * @return compraTermo as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterCompraTermoDecimal() {
+		return paraDecimal(this.compraTermo);
+	}
+
+	/**
 	 * @return the compraVista
 	 */
 	public final Double getCompraVista() {
@@ -381,6 +396,15 @@
 	 */
 	public final void setCompraVista(Double parametro) {
 		this.compraVista = parametro;
+	}
+
+	/**
+	 * Decimal reading of compraVista. The class comment gives the conversion rules.
+	 * 
+	 * @return compraVista as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterCompraVistaDecimal() {
+		return paraDecimal(this.compraVista);
 	}
 
 	/**
@@ -472,6 +496,15 @@
 	}
 
 	/**
+	 * Decimal reading of financeiroTermo. The class comment gives the conversion rules.
+	 * 
+	 * @return financeiroTermo as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterFinanceiroTermoDecimal() {
+		return paraDecimal(this.financeiroTermo);
+	}
+
+	/**
 	 * @return IC_CORRETAGEM
 	 */
 	public final String getIcCorretagem() {
@@ -568,9 +601,10 @@
 	 * @return the qtQuantidade
 	 */
 	public final BigDecimal getQtQuantidade() {
-		// qtQuantidade is the only BigDecimal here; the other amounts are Double. Mixing them in
-		// arithmetic needs an explicit conversion, and the Double values carry binary rounding,
-		// e.g. 0.1 + 0.2 gives 0.30000000000000004.
+		// qtQuantidade is the only BigDecimal field here; the other amounts are stored as Double.
+		// Double arithmetic carries binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+		// To combine an amount with the quantity, use its obter...Decimal method instead of
+		// calling doubleValue on the quantity.
 		return this.qtQuantidade;
 	}
 
@@ -585,6 +619,25 @@
 	}
 
 	/**
+	 * Financeiro that the row itself implies: qtQuantidade times vlPreco. The product is exact and
+	 * is not rounded, so it can have more decimal places than vlFinanceiro. Any rounding is left to
+	 * the caller.
+	 * 
+	 * @return the product, or null when qtQuantidade or vlPreco is not filled
+	 * @throws NumberFormatException
+	 *             when vlPreco is NaN or infinite
+	 */
+	public final BigDecimal calcularFinanceiro() {
+		BigDecimal preco = obterVlPrecoDecimal();
+
+		if(this.qtQuantidade == null || preco == null){
+			return null;
+		}
+
+		return this.qtQuantidade.multiply(preco);
+	}
+
+	/**
 	 * @return the sgMetodAloc
 	 */
 	public final String getSgMetodAloc() {
@@ -619,6 +672,15 @@
 	}
 
 	/**
+	 * Decimal reading of vendaTermo. The class comment gives the conversion rules.
+	 * 
+	 * @return vendaTermo as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterVendaTermoDecimal() {
+		return paraDecimal(this.vendaTermo);
+	}
+
+	/**
 	 * @return the vendaVista
 	 */
 	public final Double getVendaVista() {
@@ -636,6 +698,15 @@
 	}
 
 	/**
+	 * Decimal reading of vendaVista. The class comment gives the conversion rules.
+	 * 
+	 * @return vendaVista as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterVendaVistaDecimal() {
+		return paraDecimal(this.vendaVista);
+	}
+
+	/**
 	 * @return the vlFinanceiro
 	 */
 	public final Double getVlFinanceiro() {
@@ -653,6 +724,56 @@
 	}
 
 	/**
+	 * Decimal reading of vlFinanceiro. The class comment gives the conversion rules.
+	 * 
+	 * @return vlFinanceiro as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterVlFinanceiroDecimal() {
+		return paraDecimal(this.vlFinanceiro);
+	}
+
+	/**
+	 * Difference between the imported vlFinanceiro and the value given by calcularFinanceiro. It is
+	 * positive when the imported value is the larger one. Compare it with compareTo or signum, since
+	 * its scale depends on the imported digits.
+	 * 
+	 * @return the difference, or null when vlFinanceiro, qtQuantidade or vlPreco is not filled
+	 * @throws NumberFormatException
+	 *             when vlFinanceiro or vlPreco is NaN or infinite
+	 */
+	public final BigDecimal calcularDiferencaFinanceiro() {
+		BigDecimal importado = obterVlFinanceiroDecimal();
+		BigDecimal calculado = calcularFinanceiro();
+
+		if(importado == null || calculado == null){
+			return null;
+		}
+
+		return importado.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the imported vlFinanceiro agrees with quantity times price. A row that lacks one
+	 * of the three values cannot be checked and does not agree; calcularDiferencaFinanceiro returns
+	 * null for it, which tells it apart from a real mismatch.
+	 * 
+	 * @param tolerancia
+	 *            the largest accepted difference, in either direction, itself included; not null
+	 * @return true when the difference exists and is within the tolerance
+	 * @throws NumberFormatException
+	 *             when vlFinanceiro or vlPreco is NaN or infinite
+	 */
+	public final boolean conferirFinanceiro(BigDecimal tolerancia) {
+		BigDecimal diferenca = calcularDiferencaFinanceiro();
+
+		if(diferenca == null){
+			return false;
+		}
+
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
 	 * @return the vlPreco
 	 */
 	public final Double getVlPreco() {
@@ -667,6 +788,32 @@
 	 */
 	public final void setVlPreco(Double parametro) {
 		this.vlPreco = parametro;
+	}
+
+	/**
+	 * Decimal reading of vlPreco. The class comment gives the conversion rules.
+	 * 
+	 * @return vlPreco as BigDecimal, or null when it is not filled
+	 */
+	public final BigDecimal obterVlPrecoDecimal() {
+		return paraDecimal(this.vlPreco);
+	}
+
+	/**
+	 * Single conversion used by all decimal readings.
+	 * 
+	 * @param valor
+	 *            the stored amount, may be null
+	 * @return the amount as BigDecimal, or null when valor is null
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if(valor == null){
+			return null;
+		}
+
+		// valueOf goes through the text of the double, so 0.1 becomes 0.1. The BigDecimal(double)
+		// constructor would keep the binary expansion, 0.1000000000000000055...
+		return BigDecimal.valueOf(valor.doubleValue());
 	}
 	
 	/**
